The counted loader in the fragment base class only handles the plain overlay. A fragment that wants a message on the overlay has to call the overlay directly, which bypasses the count and breaks pairing with other loaders. There is also no way to drop every pending loader at once when a flow is cancelled. A fragment destroyed while loaders are still pending leaves the host activity's overlay stuck on screen. An unmatched dismiss pushes the count below zero, and then the next loader never shows. Fragments need a message-capable counted loader and a clean way to clear all loaders.

The base fragment keeps a private `countProgress` that `showLoader` and `dismissLoader` move up and down. `showLoader` shows the overlay through `showOverlayProgress(true)` only on the step from zero to one. `dismissLoader` decrements first and hides the overlay when the count lands on zero. That works while every call is paired. It has three gaps. There is no counted variant that carries a message, even though `showOverlayProgress(boolean, String)` already exists and forwards to the activity. Nothing ever resets the count. And `dismissLoader` decrements unconditionally.

The last point does real harm, not just cosmetic harm. Suppose a fragment calls `dismissLoader` once more than `showLoader`, for example from a late callback. Today the count goes from 0 to -1 and nothing is hidden. The next `showLoader` sees -1, which is not zero, so it does not show the overlay, and it only brings the count back to 0. The user gets no loader for that request. Under the new lines, the unmatched dismiss is ignored because the count is already zero. The next `showLoader` then shows the overlay and leaves the count at 1.

The stuck overlay comes from lifecycle. The overlay belongs to the host activity, not to the fragment. Take a fragment that called `showLoader` twice, so the count is 2, and is then destroyed before its requests answer. Today `onDestroy` only calls super and clears `isInitObservers`, so the count stays at 2 and nothing ever hides the overlay. The activity probably keeps showing it on top of whatever comes next. Under the new lines, `onDestroy` clears all pending loaders: the count goes to 0 and `showOverlayProgress(false)` runs once. During `onDestroy` the fragment is still attached, so `getActivity()` is still set. `showOverlayProgress` also checks for a null activity itself, so the call is safe even if that changes.

For the message variant, I add a `showLoader(String message)` overload that shares the same counter. It calls `showOverlayProgress(true, message)` on the zero-to-one step, so it pairs with the existing `dismissLoader` exactly like the plain variant. I considered re-sending the message when the overlay is already visible. But I don't know how the activity handles a second show while visible, and the plain variant already avoids repeated shows. So a later call only adds to the count, and the first caller's message stays. The doc comment states this so nobody expects the text to change.

For clearing, a `dismissAllLoaders` method sets the count to zero and hides the overlay. It does nothing when no loader is pending, so calling it from `onDestroy` never hides an overlay that another screen showed on its own. That is also why the guard in `dismissLoader` is needed now and not just nice to have. Once a flow can clear everything, the callbacks of its still-running requests will probably call `dismissLoader` later. Without the guard they would drive the count negative and swallow the next loader. I also add a small `isLoaderShowing` query so a fragment can tell whether its own loader is up before starting another flow.

Callers that pair their calls see no difference. `BaseServiceCoFragment`, for instance, calls `dismissLoader()` and still gets the same hide on the one-to-zero step. What changes for callers is the extra dismiss at zero, which is now a no-op, and the automatic clear on destroy. I update the field comment on `countProgress` to say it never goes below zero and is reset by the clear and by `onDestroy`. The existing example comment in `showLoader` stays correct.

A test should pin down several sequences. Show, show, dismiss, dismiss should produce exactly one show and one hide. A dismiss at zero followed by a show should produce a visible overlay with count 1. Show with a message should forward that message once, and a second show with a different message should forward nothing. A clear at count 2 should hide once, and a clear at zero should do nothing. Destroying a fragment with pending loaders should hide the overlay.

@@ -86,7 +86,8 @@
     protected Resources mRes;
     /**
      * Number of showLoader calls not yet matched by dismissLoader; the overlay is visible while it
-     * is above zero.
+     * is above zero. It never goes below zero, and dismissAllLoaders and onDestroy bring it back
+     * to zero.
      */
     private int countProgress = 0;
     /**
@@ -472,6 +473,9 @@
     public void onDestroy() {
         super.onDestroy();
         isInitObservers = false;
+        // The overlay belongs to the host activity; loaders still pending when this fragment goes
+        // away would otherwise keep it visible, since no later dismissLoader can reach zero.
+        dismissAllLoaders();
     }
 
     public void showOverlayProgress(boolean show) {
@@ -580,9 +584,39 @@
         countProgress++;
     }
 
+    /**
+     * Same counting as showLoader, but the overlay shows the given message when this call makes
+     * it visible. While the overlay is already visible the message is not changed; the call only
+     * adds to the count and still needs its own dismissLoader.
+     */
+    protected void showLoader(String message) {
+        if (countProgress == 0) showOverlayProgress(true, message);
+        countProgress++;
+    }
+
     protected void dismissLoader() {
+        // An unmatched call, for example a late callback after dismissAllLoaders, is ignored so
+        // the count cannot go below zero and swallow the overlay of the next showLoader.
+        if (countProgress == 0) return;
         countProgress--;
         if (countProgress == 0) showOverlayProgress(false);
+    }
+
+    /**
+     * Hides the overlay and forgets every pending showLoader call at once, for flows that are
+     * cancelled before their requests complete. Does nothing when no loader is pending.
+     */
+    protected void dismissAllLoaders() {
+        if (countProgress == 0) return;
+        countProgress = 0;
+        showOverlayProgress(false);
+    }
+
+    /**
+     * @return true while at least one showLoader call of this fragment is still pending
+     */
+    protected boolean isLoaderShowing() {
+        return countProgress > 0;
     }
 
     public MyMarqueApplication getApplication() {
